The start answer from the server can arrive while screens are already open, but AppConfig only stores the new values. An open screen showing the bottom bar entries, the cart count, the refresh header picture, the customer service contacts or the address database state keeps the old value until it happens to read again.

Let a screen follow the settings it shows and hear, on the main thread, when their effective value really changes. Several settings arriving together should not cause a burst of redraws. A screen in the background should be left alone and catch up when it returns. Existing setters and getters keep working as they do.

The setters concerned here all have the same shape: setCartNum, setDropdownPic, setPersonalCenterFlag and the others take a value and pass it straight to putInt, putString or putBoolean with a key. The boolean helper, for one, ends in prefs.edit().putBoolean(key, value).apply(). The value is stored, and that is all. No reader learns that anything happened, and the fields hold only the instance, the context and the preferences, so there is nowhere to keep an interested screen.

That matters because these values are not fixed when a screen is built. The manager that handles the start answer calls setDropdownPic, setFavoriteFlag and setCartFlag when the answer comes, and the helpers behind the entries read getFavorShow and getPersonShow when they run. If the reading comes first, the entry probably stays as it was until the screen is rebuilt. The refresh header calls loadConfig before it reads, which gets round the problem by asking again.

The platform has its own preference change listener, and I consider it first. It would make screens depend on the raw keys and on the file itself, both of which this class keeps private. It also reports a key that goes from absent to stored even when the getter's answer is the same, and it holds listeners weakly, so an anonymous one can silently vanish. I prefer to offer something in this class's own terms and leave the keys where they are.

Following each setting separately is too fine. The bottom bar depends on three flags, and a screen that draws it wants to know that the bar needs drawing, not which flag moved. So I name groups by the part of the screen: the bottom bar, the cart count, the refresh header, customer service and the address database. The other settings stay out; most are probably read at the moment an action needs them. Another group can join later in the same manner.

A change should mean that the getter's answer differs. Each followed setter therefore reads its getter, writes, reads the getter again and reports only if the two differ. Going through the getter keeps the default in a single place instead of repeating it in the setter. It works because apply updates the values in memory at once and leaves only the disk write for later.

Take the shopping bag entry, which sits at 2 by default. On a fresh install with the server sending 2, setCartFlag today stores 2 and nothing else happens. Under the new lines it still stores 2, the getter gives 2 before and after, and nobody is disturbed. If the server sends 3, today the number is stored and an open bar stays unaware; with the new lines the getter goes from 2 to 3 and followers of the bottom bar are told.

Now take an answer that changes both the favourites flag and the cart flag. Calling listeners directly from the setters would make the bar redraw twice, the first time with a half-applied answer. Instead each follower collects its changed groups, and one task is posted to the main thread if none is waiting. When both setters run in one go on the main thread, the follower gets a single call whose set contains only BOTTOM_BAR. If they run on another thread, the main thread may get in between, and two calls are then possible; the last one still sees the final values.

Posting also settles the thread question. I cannot assume that every setter runs on the main thread, while a listener will touch views. Delivery through a handler on the main looper makes the promise simple. It also means that a listener which itself calls a setter does not re-enter the loop; its change goes into a later delivery.

The read, write and read again must not interleave with another writer. One thread could note the old value, another write and have its value delivered, and then the first restore the old value and see no difference, leaving the screen wrong. Making these setters synchronized closes that window. The same monitor guards the followers. The listeners themselves are called outside it, so a slow redraw does not hold up a writer on another thread.

Background screens need some care. Removing the listener when a screen stops and adding it on return would lose whatever changed meanwhile, unless the screen redraws everything each time. So a follower can be paused: its groups go on collecting, nothing is delivered, and resuming posts a delivery if something is waiting. Pausing an unknown listener, or resuming one that is not paused, does nothing. Adding the same listener again starts it afresh, and I state that in the comment because collected news is dropped with it.

Listeners are held strongly, and since the instance is static, a forgotten one keeps its screen alive. That is the price for not having them vanish, and the comment asks for removal when the screen is destroyed. Delivery looks each listener up again just before calling it, so one that is removed on the main thread is not called afterwards, even if an earlier listener in the same round removes it.

A value that goes away and comes back before delivery, say a flag going from 0 to 1 and back to 0, is still reported. The follower then draws the same thing once more, which is harmless, and avoiding it would mean remembering what each follower last saw. A null string makes the platform drop the key, and the getter then falls back to its default. The comparison calls equals on the earlier value, so the defaults of the string getters have to be non-null, which is to be checked.

The two setters of the address database state write the same key, so both have to report. I let setDatabaseReady call setAddressDbCopied rather than keep two copies of the comparison. Existing callers see no difference: the same key gets the same value, and every signature still accepts the same arguments. Keys and stored types are untouched, so saved settings remain readable.

Tests should pin down the comparison first: writing 2 to an unset cart flag tells nobody, writing 3 tells a bottom bar follower once the main looper has run, and a follower of the cart count alone hears nothing. Two flags written before the looper runs should give one call. A paused follower should stay silent, then get its groups once after resuming. Removal between the write and the delivery should mean no call, and setDatabaseReady should reach a follower of the address database just as its sibling does.

@@ -3,6 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The settings the server sends at start (ConfigureManager writes them from the setting answer)
@@ -20,6 +29,57 @@
     private final Context context;
     private SharedPreferences prefs;
 
+    /** The settings a screen can follow, grouped by the part of the screen that shows them. */
+    public enum SettingGroup {
+        /** The entries of the bottom bar: getPersonShow, getFavorShow, getShoppingBagPosition. */
+        BOTTOM_BAR,
+        /** The number on the cart: getCartNum. */
+        CART_COUNT,
+        /** The picture of the pull-to-refresh header: getHeaderIconUrl. */
+        REFRESH_HEADER,
+        /** The service contacts: getServiceUrl, getServicePhone, getServiceIpPhone. */
+        CUSTOMER_SERVICE,
+        /** Whether the address database is in place: isDatabaseCopied. */
+        ADDRESS_DATABASE
+    }
+
+    /** Told when settings it follows have changed; see addSettingListener. */
+    public interface SettingListener {
+        /**
+         * Called on the main thread. The getters already give the new values.
+         *
+         * @param groups the followed groups in which a value changed, never empty
+         */
+        void onSettingsChanged(Set<SettingGroup> groups);
+    }
+
+    /** What one listener follows, and what it has not been told yet. */
+    private static class Follower {
+        private final EnumSet<SettingGroup> groups;
+        private final EnumSet<SettingGroup> news = EnumSet.noneOf(SettingGroup.class);
+        private boolean paused;
+
+        private Follower(EnumSet<SettingGroup> groups) {
+            this.groups = groups;
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** In the order they were added; guarded by this, as deliveryPosted is. */
+    private final Map<SettingListener, Follower> followers =
+            new LinkedHashMap<SettingListener, Follower>();
+
+    /** A delivery waits on the main thread; further changes go along with it. */
+    private boolean deliveryPosted;
+
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
+
     private AppConfig(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         loadConfig();
@@ -69,6 +129,98 @@
 
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
+    }
+
+    // ---------------------------------------------------------------- following changes
+
+    /**
+     * Tells the listener from now on when a value in one of the groups changes. Changes that
+     * come close together are told in one call. Adding the same listener again starts it afresh
+     * with the new groups. The listener is held until removeSettingListener, so a screen has
+     * to remove its listener when it is destroyed.
+     */
+    public synchronized void addSettingListener(SettingListener listener, SettingGroup first,
+                                                SettingGroup... others) {
+        followers.put(listener, new Follower(EnumSet.of(first, others)));
+    }
+
+    /** Forgets the listener, and the changes it was not told yet. */
+    public synchronized void removeSettingListener(SettingListener listener) {
+        followers.remove(listener);
+    }
+
+    /**
+     * Holds back the calls to the listener, for a screen that goes to the background. Changes
+     * are still collected and are told after resumeSettingListener.
+     */
+    public synchronized void pauseSettingListener(SettingListener listener) {
+        Follower follower = followers.get(listener);
+        if (follower != null) {
+            follower.paused = true;
+        }
+    }
+
+    /** Ends pauseSettingListener; what changed meanwhile is told in one call. */
+    public synchronized void resumeSettingListener(SettingListener listener) {
+        Follower follower = followers.get(listener);
+        if (follower == null || !follower.paused) {
+            return;
+        }
+        follower.paused = false;
+        if (!follower.news.isEmpty()) {
+            postDelivery();
+        }
+    }
+
+    /**
+     * Called by the setters of the followed settings, with what the getter gave before and
+     * after the write. The setters are synchronized so that no other write comes between.
+     */
+    private synchronized void reportChange(SettingGroup group, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        for (Follower follower : followers.values()) {
+            if (follower.groups.contains(group)) {
+                follower.news.add(group);
+                if (!follower.paused) {
+                    postDelivery();
+                }
+            }
+        }
+    }
+
+    private synchronized void postDelivery() {
+        if (!deliveryPosted) {
+            deliveryPosted = true;
+            mainHandler.post(delivery);
+        }
+    }
+
+    /** Runs on the main thread; the listeners are called without the lock. */
+    private void deliverChanges() {
+        List<SettingListener> listeners;
+        synchronized (this) {
+            deliveryPosted = false;
+            listeners = new ArrayList<SettingListener>(followers.keySet());
+        }
+        for (SettingListener listener : listeners) {
+            Set<SettingGroup> news = takeNews(listener);
+            if (!news.isEmpty()) {
+                listener.onSettingsChanged(news);
+            }
+        }
+    }
+
+    /** The changes to tell the listener now; none when it was removed or paused meanwhile. */
+    private synchronized Set<SettingGroup> takeNews(SettingListener listener) {
+        Follower follower = followers.get(listener);
+        if (follower == null || follower.paused) {
+            return EnumSet.noneOf(SettingGroup.class);
+        }
+        Set<SettingGroup> news = EnumSet.copyOf(follower.news);
+        follower.news.clear();
+        return news;
     }
 
     // ---------------------------------------------------------------- app and build
@@ -132,8 +284,10 @@
         putInt("id_type", idType);
     }
 
-    public void setCartNum(int cartNum) {
+    public synchronized void setCartNum(int cartNum) {
+        int before = getCartNum();
         putInt("cart_num", cartNum);
+        reportChange(SettingGroup.CART_COUNT, before, getCartNum());
     }
 
     public int getCartNum() {
@@ -214,8 +368,10 @@
 
     // ---------------------------------------------------------------- screens and features
 
-    public void setDropdownPic(String url) {
+    public synchronized void setDropdownPic(String url) {
+        String before = getHeaderIconUrl();
         putString("dropdown_pic", url);
+        reportChange(SettingGroup.REFRESH_HEADER, before, getHeaderIconUrl());
     }
 
     /** The picture of the pull-to-refresh header: the dropdown picture (setDropdownPic). */
@@ -223,8 +379,10 @@
         return getString("dropdown_pic", "");
     }
 
-    public void setPersonalCenterFlag(int flag) {
+    public synchronized void setPersonalCenterFlag(int flag) {
+        int before = getPersonShow();
         putInt("personal_center_flag", flag);
+        reportChange(SettingGroup.BOTTOM_BAR, before, getPersonShow());
     }
 
     /** 1 when the bottom bar shows the personal entry (setPersonalCenterFlag). */
@@ -232,8 +390,10 @@
         return getInt("personal_center_flag", 0);
     }
 
-    public void setFavoriteFlag(int flag) {
+    public synchronized void setFavoriteFlag(int flag) {
+        int before = getFavorShow();
         putInt("favorite_flag", flag);
+        reportChange(SettingGroup.BOTTOM_BAR, before, getFavorShow());
     }
 
     /** 1 when the bottom bar shows the favourites entry (setFavoriteFlag). */
@@ -241,8 +401,10 @@
         return getInt("favorite_flag", 0);
     }
 
-    public void setCartFlag(int flag) {
+    public synchronized void setCartFlag(int flag) {
+        int before = getShoppingBagPosition();
         putInt("cart_flag", flag);
+        reportChange(SettingGroup.BOTTOM_BAR, before, getShoppingBagPosition());
     }
 
     /** Where the shopping bag entry sits (setCartFlag); 2 by default. */
@@ -450,8 +612,10 @@
 
     // ---------------------------------------------------------------- customer service
 
-    public void setServiceUrl(String url) {
+    public synchronized void setServiceUrl(String url) {
+        String before = getServiceUrl();
         putString("service_url", url);
+        reportChange(SettingGroup.CUSTOMER_SERVICE, before, getServiceUrl());
     }
 
     /** The online customer service page (setServiceUrl). */
@@ -472,8 +636,10 @@
         return getServiceUrl();
     }
 
-    public void setServicePhoneNumber(String phone) {
+    public synchronized void setServicePhoneNumber(String phone) {
+        String before = getServicePhone();
         putString("service_phone", phone);
+        reportChange(SettingGroup.CUSTOMER_SERVICE, before, getServicePhone());
     }
 
     /** The customer service phone number (setServicePhoneNumber). */
@@ -485,8 +651,10 @@
         return getServicePhone();
     }
 
-    public void setServiceIpPhone(String ipPhone) {
+    public synchronized void setServiceIpPhone(String ipPhone) {
+        String before = getServiceIpPhone();
         putString("service_ip_phone", ipPhone);
+        reportChange(SettingGroup.CUSTOMER_SERVICE, before, getServiceIpPhone());
     }
 
     /** The customer service call over the internet (setServiceIpPhone). */
@@ -531,11 +699,14 @@
         return isDatabaseCopied();
     }
 
-    public void setAddressDbCopied(boolean copied) {
+    public synchronized void setAddressDbCopied(boolean copied) {
+        boolean before = isDatabaseCopied();
         putBoolean("address_db_ready", copied);
-    }
-
+        reportChange(SettingGroup.ADDRESS_DATABASE, before, isDatabaseCopied());
+    }
+
+    /** The same state as setAddressDbCopied. */
     public void setDatabaseReady(boolean ready) {
-        putBoolean("address_db_ready", ready);
+        setAddressDbCopied(ready);
     }
 }
